Music always plays at full loudness. Each track's volume is set to 100 once, while the players are built, and nothing can change it afterwards. The only control players get is switching music fully on or off. A game that wants a quieter soundtrack, or an options screen with a music level, has no way to get one.

Music should have an adjustable level from 0 to 100. It should apply at once to tracks already loaded, carry over to tracks loaded later, and be readable back for display. The default stays at full volume, so current behaviour is unchanged.

Right now the loudness of every track is fixed inside `loadPlayers`. After `p.realize()`, it asks the player for its `VolumeControl` and, if there is one, calls `setLevel( 100 )`. That is the only place the level is touched. Once the loop finishes, there is no way to reach the controls again. The only sound-related knob is `enabled`, through `setEnabled` and `toggleEnabled`. That is all or nothing: disabling it stops every player through `prefetchAll( false )` and makes `play` return early. Callers already use `toggleEnabled` as the music on/off switch. What is missing is a level in between.

I want a stored level, a public setter and getter, and one private helper that pushes the level into a single player's `VolumeControl`. `loadPlayers` calls that helper in place of its inline control lookup. The setter stores the level and then runs the helper over every non-null slot of `players`. New players and existing ones then go through the same code. A level set before `loadPlayers` runs is simply stored, because `players` is still null, and it gets picked up when the players are built. The stored field starts at 100, so a program that never calls the setter gets exactly today's loudness.

I could also treat volume as part of `setEnabled`, for example by using level 0 to mean disabled. I don't want to do that. `enabled` has its own meaning: it stops playback and gates `play`. Mixing the two would change what `isEnabled` reports to callers and tests that rely on it. The two settings stay independent. A level of 0 mutes without stopping anything, and disabling still stops without touching the level.

The helper has to handle the unrealized players that `loadPlayers` can leave behind. The player is stored in its slot before `realize`, so if `realize` throws, the slot holds a player in the UNREALIZED state. `getControl` on such a player throws `IllegalStateException`, which would escape from the setter. So the helper returns early when `getState()` is below `Player.REALIZED`, the same threshold `play` uses to skip such players. A closed player is also below REALIZED and is skipped the same way. Inside `loadPlayers` the check always passes, because the call comes right after a successful `realize`.

The level is clamped to 0 through 100 before it is stored. `VolumeControl.setLevel` clamps too, but clamping first means `getVolume` reports the level that actually applies rather than whatever the caller passed.

Two examples. Today, after `loadPlayers`, every realized player sits at level 100 and stays there. After the change, `setVolume( 40 )` sets each realized player's control to 40, and `getVolume()` returns 40. A later call to `play( 55 )` starts track 55 at 40, because `play` never touches the volume. `setVolume( 150 )` stores 100 and `setVolume( -5 )` stores 0. Calling `setVolume( 30 )` before `loadPlayers` leaves `players` null, so only the field changes. Each track then gets level 30 as it is realized.

No caller has to change. `loadPlayers`, `play`, `setEnabled` and the rest keep their signatures and behaviour, and the default level is what the inline code set before. The class header comment, which lists what drives the players, should also mention the level, so it still describes the class fully.

A test should pin down a few things. `getVolume` returns 100 before any call. Out-of-range values come back clamped. Calling the setter before `loadPlayers` does not throw. After loading, with a mocked or real realized player, the `VolumeControl` level equals the stored value. A slot left unrealized must not make the setter throw. Existing checks such as `isStarted( 50 )` after a level starts, and `isEnabled` after toggling, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves packed resources and plays MIDI music tracks. The constructor reads a table of offsets.
  * loadData may copy the packed file into memory, and openStream then returns a resource's bytes
  * either from that copy or by skipping into the file. loadPlayers builds one Player for each track
- * ID from 50 to 64 out of those bytes, and play, stopAll and setPaused drive them. Without mixing,
- * only one track plays at a time, and a track cannot interrupt a higher-numbered one. All state is
+ * ID from 50 to 64 out of those bytes, and play, stopAll and setPaused drive them, while setVolume
+ * sets the loudness of every player, including ones built later. Without mixing, only one track
+ * plays at a time, and a track cannot interrupt a higher-numbered one. All state is
  * static, so the constructor must run before loadData, openStream and loadPlayers.
  */
 package unnamed;
@@ -68,9 +69,8 @@
                     // unrealized player; play skips players below REALIZED.
                     players[ i - TRACK_FIRST ] = p;
                     p.realize();
-                    VolumeControl volumeControl = ( VolumeControl )p.getControl( "javax.microedition.media.control.VolumeControl" );
-                    if( null != volumeControl )
-                        volumeControl.setLevel( 100 );
+                    // The stored level applies to each player as it is built.
+                    applyVolume( p );
                 }
                 catch( Exception ex )
                 {
@@ -364,6 +364,44 @@
         setEnabled( !isEnabled() );
     }
 
+    /**
+     * Sets the music level, clamped to 0..100, for every loaded player and for players built
+     * later. The level is independent of enabled: 0 mutes without stopping playback.
+     */
+    public static void setVolume( int level )
+    {
+        if( level < 0 )
+            level = 0;
+        else if( level > 100 )
+            level = 100;
+        volume = level;
+        // Before loadPlayers the level is only stored.
+        if( null == players )
+            return;
+        for( int i = 0; i < players.length; i++ )
+        {
+            Player p = players[ i ];
+            if( null != p )
+                applyVolume( p );
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume( Player p )
+    {
+        // Controls exist only from REALIZED on; a player left unrealized by a failed realize is
+        // skipped, as play skips it.
+        if( p.getState() < Player.REALIZED )
+            return;
+        VolumeControl volumeControl = ( VolumeControl )p.getControl( "javax.microedition.media.control.VolumeControl" );
+        if( null != volumeControl )
+            volumeControl.setLevel( volume );
+    }
+
     public static boolean isSupported()
     {
         return true;
@@ -475,6 +513,10 @@
     private static int playingTrack = -1;
     private static boolean paused;
     private static boolean mixing = false;
+    /**
+     * Music level from 0 to 100; full volume until setVolume is called.
+     */
+    private static int volume = 100;
     public static BattleScene game;
     public static MusicPlayer instance;
     public static Display display;
